Deserializing a string made by serializeToString only works when every class in the stream can be found by the default lookup of ObjectInputStream. In code where the object's classes come from a separate class loader, such as plug-ins or user code, deserialization fails with ClassNotFoundException even though the caller holds a loader that knows those classes. Callers should be able to name the class loader used to resolve the stream's classes. The existing one-argument call must keep behaving exactly as it does today, and the string format must not change.

The class turns an object into a hex string and back. On the way back, deserializeFromString decodes the hex into bytes and wraps them in a ByteArrayInputStream and a plain ObjectInputStream. Then it calls readObject. All class lookup is left to ObjectInputStream.resolveClass. That method probably uses the nearest user-defined class loader on the call stack. In practice that is likely the loader that loaded this utility class. Nothing lets the caller change it.

That is a real gap for a helper whose whole job is to carry objects across a string boundary. A string often crosses from one part of a system to another. The receiving side may hold the only loader that can see the object's class, for example a loader built for a plug-in or for code on a user path. Under the present code, readObject throws ClassNotFoundException in that case. The caller has no way to say "look here". The caller could drop down and build its own ObjectInputStream subclass, but then it would have to repeat the hex decoding and the stream handling. That defeats the point of the helper.

What I want is a second deserializeFromString that also takes a ClassLoader. The loader is consulted first for every class named in the stream. The existing one-argument method becomes a thin delegate that passes null. With a null loader, the new method builds a plain ObjectInputStream exactly as today. So current callers get the same results and the same exceptions. The comment about null, empty and non-hex input stays with the decoding step and is still true for both entry points.

One tempting route is to use the thread context class loader inside the existing method. I am not taking it. It would silently change what current callers get whenever a context loader is set. It also hides the choice instead of letting the caller make it. An explicit parameter keeps the old behaviour intact and makes the new one a deliberate request.

The lookup itself lives in a small private nested subclass of ObjectInputStream. It overrides resolveClass. It first tries Class.forName with the class name from the ObjectStreamClass descriptor, initialize set to false, and the given loader. If that throws ClassNotFoundException, it falls back to super.resolveClass. The fallback matters for primitive types. A descriptor named "int" cannot be found through Class.forName with any loader, but the default resolveClass maps it to the primitive class. Array names such as "[I" or "[Ljava.lang.String;" are handled by Class.forName directly. Passing false for initialize matches what ObjectInputStream does by default: static initializers do not run just because a class is named in a stream.

Dynamic proxies need the same treatment. A serialized proxy is described by a list of interface names, and ObjectInputStream resolves those through resolveProxyClass. If only resolveClass were overridden, a proxy whose interfaces live in the supplied loader would still fail. So I also override resolveProxyClass. It loads each interface name through the loader and builds the proxy class with Proxy.getProxyClass for that loader. If any interface is missing from the loader, or Proxy refuses the combination with IllegalArgumentException, it falls back to the default resolveProxyClass. The default lookup is then no worse off than today. This needs two new imports, ObjectStreamClass and java.lang.reflect.Proxy.

The constructor of the subclass calls super(in) before storing the loader. That is safe here. The superclass constructor only reads the stream header, and no class resolution happens until readObject is called. By then the field is set. The subclass takes the ByteArrayInputStream the method already builds, so the closing logic in the finally block is unchanged. Whichever stream was created is the one closed.

The serialization side needs nothing. Class loaders play no part in writing, and the string format stays the same. Strings produced before this change decode the same way through either method. No stored data or other party that consumes these strings is affected.

Two example inputs show the effect. First, take the string for Integer.valueOf(5). Today it decodes to 5 through the default lookup. With a loader supplied, Class.forName("java.lang.Integer", false, loader) delegates up to the bootstrap loader and returns the same Integer class. The result is again 5, and passing null gives the old path exactly. Second, take a string for an instance of a class that only a plug-in loader can see. Today readObject throws ClassNotFoundException naming that class. With the plug-in loader passed in, resolveClass finds the class there and readObject returns the instance.

There are a few edge cases. A loader that cannot see a class the default lookup can find still works because of the fallback. A null or empty string still decodes to no bytes and fails with an IOException from the ObjectInputStream constructor. That happens before any loader is consulted, because the header is read in the constructor. A non-hex string still throws NumberFormatException from decodeFromString. A loader that delegates oddly and returns a different class with the same name than the writer used can cause a serialVersionUID mismatch. That surfaces as the usual InvalidClassException, just as it would with a hand-written subclass.

The class-level documentation shows how to call deserializeFromString. I add a short paragraph and a second example for the loader variant, so readers of the class comment find it. The javadoc of the one-argument method stays as it is. The new method gets its own javadoc saying that a null loader means the default resolution of ObjectInputStream.

A test should pin down several things. Round-tripping a JDK object through both methods must give equal results, including with a null loader. A class available only through a separate URLClassLoader must fail with ClassNotFoundException through the one-argument method and succeed through the loader variant. An int.class value must round-trip through the loader variant, which exercises the primitive fallback. A proxy whose interface comes from that separate loader must deserialize to a proxy class defined by that loader. Finally, null, empty and non-hex strings must raise the same exceptions through both methods.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -30,6 +32,14 @@
  * 
  * <pre>
  * Object obj = ObjectSerializer.deserializeFromString(s);
+ * </pre>
+ * 
+ * If the classes of the object are only visible to a particular class loader,
+ * for example one that loaded a plug-in or user code, that loader can be
+ * supplied:
+ * 
+ * <pre>
+ * Object obj = ObjectSerializer.deserializeFromString(s, loader);
  * </pre>
  * 
  */
@@ -65,6 +75,20 @@
      */
     public static Object deserializeFromString(final String s) throws ClassNotFoundException,
             IOException {
+        return deserializeFromString(s, null);
+    }
+
+    /**
+     * Counter-part to {@link #serializeToString} that resolves the classes named in the stream
+     * through the supplied class loader first.
+     * 
+     * @param s String that must be a result from a
+     *            {@link #serializeToString} call.
+     * @param loader Class loader to resolve classes with, or {@code null} for the default
+     *            resolution of {@link ObjectInputStream}.
+     */
+    public static Object deserializeFromString(final String s, final ClassLoader loader)
+            throws ClassNotFoundException, IOException {
         // A null or empty string decodes to no bytes, so the ObjectInputStream constructor fails
         // with an IOException while reading the stream header. A string that is not hex makes the
         // BigInteger constructor throw NumberFormatException.
@@ -72,7 +96,11 @@
         final ByteArrayInputStream byteArrayInStream = new ByteArrayInputStream(asBytes);
         ObjectInputStream objectStream = null;
         try {
-            objectStream = new ObjectInputStream(byteArrayInStream);
+            if (loader == null) {
+                objectStream = new ObjectInputStream(byteArrayInStream);
+            } else {
+                objectStream = new ClassLoaderObjectInputStream(byteArrayInStream, loader);
+            }
             return objectStream.readObject();
         } finally {
             if (objectStream != null) {
@@ -120,4 +148,50 @@
         // added in encodeToString
         return Arrays.copyOfRange(bigIntBytes, 1, bigIntBytes.length);
     }
+
+    /**
+     * {@link ObjectInputStream} that looks up the classes of the stream in a given class loader
+     * and falls back to the default lookup for names that loader does not know, such as
+     * primitive types.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(final ByteArrayInputStream in, final ClassLoader loader)
+                throws IOException {
+            // The superclass constructor only reads the stream header, no class is resolved
+            // before the loader is stored.
+            super(in);
+            classLoader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException,
+                ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (final ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException,
+                ClassNotFoundException {
+            final Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+            for (int i = 0; i < interfaces.length; i++) {
+                try {
+                    interfaceClasses[i] = Class.forName(interfaces[i], false, classLoader);
+                } catch (final ClassNotFoundException e) {
+                    return super.resolveProxyClass(interfaces);
+                }
+            }
+            try {
+                return Proxy.getProxyClass(classLoader, interfaceClasses);
+            } catch (final IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
